On the watch, the ongoing activity for audiobook playback is given only an icon and a tap target. It says nothing specific about what is playing or how much is left, so a listener has to open the app to find out. Please have its status show the title of the current item together with the listening time remaining at the current playback speed. The time should count down during playback and stand still otherwise. If the length is unknown, show only the title. If there is no title, leave the ongoing activity as it is today.

The ongoing activity is built from `OngoingActivity.Builder` with `setStaticIcon(R.drawable.ic_meb)` and `setTouchIntent(bookPendingIntent)`, and then `build()` is called. No status is ever set. Whatever text a Wear surface shows beside the icon is therefore left to the library, which probably falls back to the content text of the notification behind `sourceBuilder`. Nothing in these calls says how far the listener has got, although that is the first thing someone glancing at a watch wants to know.

The information is already within reach, because the session's `Player` knows the metadata title, the duration, the position and the speed. The ongoing library also has a `Status` type, whose parts can be text or a timer. The need is met by reading those player values when the ongoing activity is built and passing a `Status` to the builder.

I could format the remaining time into a plain string, but that string would be wrong one second later, and keeping it right would mean reposting the notification continuously. `Status.TimerPart` avoids this: it takes the moment at which the timer reaches zero, and the surface does the counting. That moment is expressed on the `SystemClock.elapsedRealtime()` clock, so I must not use wall-clock time here. A `Status.StopwatchPart` showing elapsed time would work the same way, but time remaining is more useful when deciding whether to finish a chapter.

Playback speed matters for audiobooks. If thirty minutes of audio remain and the book plays at 1.5, the listener has twenty minutes left, and a timer started at thirty would also run down too slowly compared with the audio. So I divide the remaining media time by `playbackParameters.speed`. Media3 requires a positive speed, so the division needs no special case.

Take a title of "Chapter 4", a duration of 3,600,000 ms, a position of 1,800,000 ms, a speed of 1.5 and an elapsed clock of 10,000,000. Today the builder receives the icon and the touch intent, and none of these values reach it. With the new code the remaining media time is 1,800,000 ms and the listening time is 1,200,000 ms. During playback the timer part is created with 11,200,000 as its zero point, and the template puts the countdown in front of "Chapter 4".

If the same player is paused, the zero point is still 11,200,000, but the timer part also receives 10,000,000 as the time at which it was paused, so it stays at twenty minutes. I decide between the two with `isPlaying` rather than `playWhenReady`, because a player that is buffering has `playWhenReady` set while its position does not move. A countdown in that state would run ahead of the audio.

There are two gaps in the data to handle. The duration is `C.TIME_UNSET` until the player knows the length, and subtracting a position from that constant would give nonsense, so in that case the status holds only the title. The position can also slightly exceed the reported duration near the end of an item, so I clamp the difference at zero rather than let the timer start below it. If the title is missing or blank, I return null and never call `setStatus`, which leaves the builder with exactly the calls it gets today. A bare timer would say less than the fallback text probably does.

The title goes in as a `Status.TextPart` and not directly into the template string. Templates mark their placeholders with `#`, so a title such as "Part #2" could otherwise be read as template syntax. I put the time before the title because small surfaces are likely to cut off long text at the end, and losing the tail of a title is better than losing the remaining time.

One limit remains. The timer is computed when the notification is built, so it is corrected only when a new notification is requested. Play and pause changes probably trigger that, and a seek usually passes through buffering, which should do so too. A speed change on its own may not, in which case the countdown would keep the old rate until the next notification. This still has to be checked on a device. I accept it here, because triggering updates is probably the service's job and not this provider's.

The constructor keeps its parameters, so `AudioBookService`, which creates the provider with `this` and `sessionActivity`, needs no change. `handleCustomCommand` still only forwards to `delegate`. The class comment should mention the status, since it is now part of what the provider displays.

A test should use a fake player and a controlled elapsed clock, and read the status back from the notification. It should pin down the zero point of 11,200,000 for the example above, the fixed twenty minutes when `isPlaying` is false, and the title alone when the duration is `C.TIME_UNSET`. It should also cover a position past the end giving zero, a title containing `#` coming through intact, and a blank title giving the same result as no title.

@@ -3,12 +3,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.wear.ongoing.OngoingActivity
 import androidx.wear.ongoing.SerializationHelper
+import androidx.wear.ongoing.Status
 import com.belroto.meb.R
 import com.belroto.meb.audiobook.ui.AudioBookActivity
 import com.google.common.collect.ImmutableList
@@ -16,7 +20,8 @@
 
 /**
  * Notification provider for Wear OS that displays an Ongoing Activity
- * for media playback.
+ * for media playback. Its status shows the listening time left and the title of the
+ * current item.
  */
 class WearOngoingMediaNotificationProvider(
     private val context: Context,
@@ -64,10 +69,12 @@
             val sourceBuilder = NotificationCompat.Builder(context, mediaNotification.notification)
 
             // 5. Build the OngoingActivity for Wear OS
-            val ongoingActivity = OngoingActivity.Builder(context, mediaNotification.notificationId, sourceBuilder)
+            val ongoingActivityBuilder = OngoingActivity.Builder(context, mediaNotification.notificationId, sourceBuilder)
                 .setStaticIcon(R.drawable.ic_meb)
                 .setTouchIntent(bookPendingIntent)
-                .build()
+            // Without a title no status is set and the library's default applies.
+            buildStatus(mediaSession.player)?.let { ongoingActivityBuilder.setStatus(it) }
+            val ongoingActivity = ongoingActivityBuilder.build()
 
             // 6. Apply the ongoing activity to the source builder
             ongoingActivity.apply(context)
@@ -91,9 +98,52 @@
     }
 
     /**
+     * Builds the status of the ongoing activity, or returns null when the current item has no
+     * title. The time left is omitted while the duration is unknown.
+     */
+    private fun buildStatus(player: Player): Status? {
+        val title = player.mediaMetadata.title?.toString()
+        if (title.isNullOrBlank()) return null
+
+        // The title is a part, not template text, so a '#' in it is not taken for a placeholder.
+        val statusBuilder = Status.Builder().addPart(PART_TITLE, Status.TextPart(title))
+        val remainingMs = remainingListeningMs(player)
+            ?: return statusBuilder.addTemplate(TEMPLATE_TITLE).build()
+
+        // The surface counts down by itself; a paused timer stays at its current value.
+        val nowMs = SystemClock.elapsedRealtime()
+        val endMs = nowMs + remainingMs
+        val timer = if (player.isPlaying) Status.TimerPart(endMs) else Status.TimerPart(endMs, nowMs)
+        return statusBuilder
+            .addPart(PART_REMAINING, timer)
+            .addTemplate(TEMPLATE_REMAINING_AND_TITLE)
+            .build()
+    }
+
+    /**
+     * Time needed to finish the current item at the current playback speed, or null when its
+     * duration is unknown.
+     */
+    private fun remainingListeningMs(player: Player): Long? {
+        val durationMs = player.duration
+        if (durationMs == C.TIME_UNSET) return null
+        val remainingMs = (durationMs - player.currentPosition).coerceAtLeast(0L)
+        return (remainingMs / player.playbackParameters.speed).toLong()
+    }
+
+    /**
      * Custom commands are passed to the delegate unchanged.
      */
     override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle): Boolean {
         return delegate.handleCustomCommand(session, action, extras)
     }
+
+    private companion object {
+        const val PART_TITLE = "title"
+        const val PART_REMAINING = "remaining"
+        const val TEMPLATE_TITLE = "#$PART_TITLE#"
+
+        // The time comes first so that a long title cannot push it out of view.
+        const val TEMPLATE_REMAINING_AND_TITLE = "#$PART_REMAINING# #$PART_TITLE#"
+    }
 }
